The report menu on each group row always offers the same six reasons, hard-wired into the row binding. A screen that needs different wording, a shorter list, or its own reasons has to edit the adapter. A screen where reporting makes no sense has to live with a report action that does nothing useful. Hosts should be able to pass their own ordered list of reasons and change it later. An empty list should turn reporting off and hide the report action. Existing callers that pass nothing extra must keep exactly today's six reasons, in today's order.

Today the report click handler in onBindViewHolder builds a fresh PowerMenu with six chained addItem calls. Each one creates a PowerMenuItem with a literal title ("Wrong category", "Group link expired", "Group full", "Sexual content", "Wrong group name", "Spam or misleading"), false for selection, and the row's dataResoponse as the tag. The shared onMenuItemClickListener later reads that tag back and passes item.getTitle() to onReport. The reason strings are therefore both the menu labels and the values the host receives. Neither can be changed from outside, because they sit inside an anonymous click listener.

The constructor takes a context, the data list and the report callback. Nothing else about the report feature can be set. The report view is always left in whatever visibility the layout gives it. So a screen cannot hide it, and it cannot offer a different set of reasons.

What I want is an ordered list of reason strings held by the adapter. The menu should be built from that list, and the defaults should be kept as a public, unmodifiable constant with exactly the six current titles in their current order. The existing three-argument constructor will delegate to a new four-argument one, passing the defaults. The host screen creates the adapter with the three-argument form, and that line keeps compiling and keeps showing the same six entries. Because the titles are the same strings, onReport receives byte-for-byte the same reason values as today. That matters because the host probably forwards them to a server, and I must not change what it stores.

I also want a setter, so a screen can change the reasons after the adapter exists, for example once it knows which category it shows. The setter replaces the list and calls notifyDataSetChanged. Every visible row then rebinds and its report view is shown or hidden to match. A getter returns the current list, so a host can read the defaults back or extend them.

An empty list is the natural way to say "no reporting". The other option would be a separate boolean flag. That would allow the contradictory state of reporting enabled with zero reasons, which would pop up an empty menu. Tying the visibility to the list avoids that state entirely. During binding, the report view gets GONE when the list is empty and VISIBLE otherwise. It has to be set on every bind, in both directions, because RecyclerView recycles holders. If only GONE were ever set, a holder would carry it into later binds after the reasons came back.

Building the menu from the list means turning the single chained builder expression into two steps. First I create the PowerMenu.Builder, then I loop over the reasons calling addItem with the same false flag and the same dataResoponse tag, then I continue the chain with the animation, radius, shadow, colours, listener and build. All the styling calls stay exactly as they are, so the menu looks the same. The tag is still the row's item, so the shared listener works unchanged. It still casts getTag() to DataResoponse, toasts the title plus the group title, and calls onReport with the item and the title.

The loop reads the field at click time rather than a copy taken at bind time. That way a menu opened after setReportReasons reflects the new list even if a row has not been rebound yet. In practice notifyDataSetChanged rebinds quickly anyway. A menu already open keeps the entries it was built with, since PowerMenu owns its item list once built. The setter's comment says so.

The list the caller passes gets copied into a new ArrayList and wrapped unmodifiable. The host may keep mutating its own list, and the adapter should not change under it between binds. The getter can then safely return the internal list without anyone altering it through that reference.

I am not adding a null check. Passing null is a programming error, and the copy will throw straight away at construction or in the setter, which is where the mistake is easiest to trace. Duplicate reasons are allowed and simply produce two entries. I see no reason to forbid them.

Take a concrete case under the present lines. A row for a group titled T, when its report view is tapped, shows six entries. Choosing "Group full" toasts "Group full T" and calls onReport(item, "Group full"). With the new lines and the three-argument constructor, the same happens: six entries from the default constant, same order, same toast, same callback.

Now take a host that passes a list of "Broken link" and "Other". The menu shows those two entries. Choosing "Other" on T toasts "Other T" and calls onReport(item, "Other"). If that host later calls the setter with an empty list, every visible row rebinds, the report view disappears, and no menu can be opened from it.

The comments have to follow the change. The class comment says reporting builds a PowerMenu of fixed reasons, which stops being true. It should say the reasons are the defaults unless the caller supplies its own, and that an empty list hides the action. The comment inside the click handler about every reason entry carrying the row's item stays accurate. The new constructor and setter get their own short javadoc describing order, copying and the empty case. The imports need Arrays, Collections and List from java.util, next to the ArrayList import already there. View is already imported for GONE and VISIBLE.

A test should pin down a few things. The three-argument constructor must yield exactly the six default titles in order. A custom list must come back from the getter in the order given. Mutating the caller's list after construction must leave the adapter's list alone. The getter's list must reject modification. After the setter is given an empty list, a bound holder's report view must be GONE, and after a non-empty list again it must be VISIBLE on the same holder. A menu item click should deliver the custom title unchanged to onReport.

@@ -2,9 +2,10 @@
  * Lists posted groups, each row showing the uploader, link and title, with actions to open, join,
  * share, copy or report the group. Open and join both send the displayed link text to an
  * ACTION_VIEW intent, while share and copy use the item's stored link. Reporting builds a
- * PowerMenu of fixed reasons, each tagged with the row's item, and keeps it in the powerMenu
- * field. The single shared menu listener reads that field and the tag, then hands the item and the
- * chosen reason to the caller's report callback.
+ * PowerMenu of report reasons, the six defaults unless the caller supplies its own list, each
+ * tagged with the row's item, and keeps it in the powerMenu field. An empty reason list turns
+ * reporting off and hides the report action. The single shared menu listener reads that field and
+ * the tag, then hands the item and the chosen reason to the caller's report callback.
  */
 package com.lorvirel.adapter;
 
@@ -32,6 +33,9 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
     private Context context;
@@ -42,15 +46,41 @@
     private PowerMenu powerMenu;
     private ArrayList<DataResoponse> dataResoponseArrayList;
     private OnRecylcerReportItemClick onRecylcerReportItemClick;
+    /**
+     * Reasons offered in the report menu, in menu order. Never modified in place; an empty list
+     * means reporting is turned off.
+     */
+    private List<String> reportReasons;
+
+    /**
+     * Reasons used when the caller gives none, in the order they appear in the menu.
+     */
+    public static final List<String> DEFAULT_REPORT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "Wrong category",
+            "Group link expired",
+            "Group full",
+            "Sexual content",
+            "Wrong group name",
+            "Spam or misleading"));
 
     /**
      * The list is used as given and read by position, so its contents must stay in step with the
-     * notifications sent to this adapter.
+     * notifications sent to this adapter. The report menu offers the default reasons.
      */
     public DataAdapter(Context context, ArrayList<DataResoponse> dataResoponseArrayList,OnRecylcerReportItemClick onRecylcerReportItemClick) {
+        this(context, dataResoponseArrayList, onRecylcerReportItemClick, DEFAULT_REPORT_REASONS);
+    }
+
+    /**
+     * Same as the three-argument form, but the report menu offers reportReasons in the given order.
+     * The reasons are copied, so later changes to the caller's list have no effect. An empty list
+     * turns reporting off and hides the report action on every row.
+     */
+    public DataAdapter(Context context, ArrayList<DataResoponse> dataResoponseArrayList,OnRecylcerReportItemClick onRecylcerReportItemClick, List<String> reportReasons) {
         this.context = context;
         this.dataResoponseArrayList = dataResoponseArrayList;
         this.onRecylcerReportItemClick = onRecylcerReportItemClick;
+        this.reportReasons = copyReasons(reportReasons);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,19 +120,20 @@
         holder.tvUserName.setText("- "+dataResoponse.getGroup_uploaded_name());
         holder.tvLink.setText(dataResoponse.getGroupLink());
         holder.tvGroupName.setText(dataResoponse.getGroupTitle());
+        // Set both ways on every bind, since holders are recycled across reason changes.
+        holder.tvReport.setVisibility(reportReasons.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every reason entry carries the row's item as its tag, which is how the shared
                 // listener knows which group is reported. The menu is rebuilt on each tap, so the
-                // tag always matches the row as currently bound.
-                powerMenu = new PowerMenu.Builder(context)
-                        .addItem(new PowerMenuItem("Wrong category", false,dataResoponse)) // add an item.
-                        .addItem(new PowerMenuItem("Group link expired", false,dataResoponse)) // add an item.
-                        .addItem(new PowerMenuItem("Group full", false,dataResoponse)) // add an item.
-                        .addItem(new PowerMenuItem("Sexual content", false,dataResoponse)) // add an item.
-                        .addItem(new PowerMenuItem("Wrong group name", false,dataResoponse)) // add an item.
-                        .addItem(new PowerMenuItem("Spam or misleading", false,dataResoponse)) // add an item.
+                // tag always matches the row as currently bound, and the entries follow the
+                // current reason list.
+                PowerMenu.Builder builder = new PowerMenu.Builder(context);
+                for (String reason : reportReasons) {
+                    builder.addItem(new PowerMenuItem(reason, false,dataResoponse)); // add an item.
+                }
+                powerMenu = builder
                         .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point (TOP | LEFT).
                         .setMenuRadius(10f) // sets the corner radius.
                         .setMenuShadow(10f) // sets the shadow.
@@ -184,6 +215,28 @@
     }
 
     /**
+     * Replaces the report reasons for menus opened from now on and rebinds the rows, so the report
+     * action shows or hides to match. The reasons are copied; an empty list turns reporting off.
+     * A menu that is already open keeps the entries it was built with.
+     */
+    public void setReportReasons(List<String> reportReasons) {
+        this.reportReasons = copyReasons(reportReasons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reasons the report menu currently offers, in menu order. The list cannot be
+     * modified.
+     */
+    public List<String> getReportReasons() {
+        return reportReasons;
+    }
+
+    private static List<String> copyReasons(List<String> reasons) {
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
+    }
+
+    /**
      * Shared by every menu built in onBindViewHolder. It marks and closes the menu held in
      * powerMenu, reads the reported item back from the tapped entry's tag, shows the reason with
      * the group title, and passes the item and the reason title to onReport.
